A request built for an age challenge cannot be read back: challenge id and date of birth are private and nothing returns them. Code that keeps a submitted request, for example to retry it or to check it in a test, needs read access to both values. Kotlin callers should also be able to destructure it.

The class stores challengeId and dateOfBirth in private final fields, and the public constructor only assigns them. No method returns either value. A caller that holds an instance can pass it on to be serialized, but it cannot ask which challenge the request answers or which date it carries. The writer, write$Self$app_release, reads the fields directly because it lives inside the class, so serialization never needed accessors. Callers do.

The fields could be made public, but that drops the immutable value shape the class keeps everywhere else. I would rather add two plain getters, getChallengeId and getDateOfBirth, placed next to the constructor. Their names follow the usual property convention, so Kotlin code sees them as the properties challengeId and dateOfBirth. I also add component1 and component2 in the same public final style, so Kotlin callers can destructure a request in declaration order: challenge id first, then date of birth. That order is the same as the element indices 0 and 1 that write$Self$app_release uses.

Nothing about the encoded form changes. The descriptor, the element names, write$Self$app_release and deserialize stay as they are, so the JSON sent to the server is unchanged. The new methods take no arguments and only return the stored references. They return whatever the instance was built with, including a null passed in from Java. Existing callers use only the constructor and Companion.serializer, and those are untouched.

For new AgeChallengeSubmitRequest("c1", "2000-01-31"), the only way to get the values back today is to parse the string form. With the accessors, getChallengeId() returns "c1", and component2() returns "2000-01-31". A test should decode an object that has both challenge_id and date_of_birth through $serializer.INSTANCE. It should then check that each getter returns the decoded string and that component1 and component2 return the same values as the matching getters.

@@ -37,6 +37,20 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Returns the id of the challenge this request answers.
+     */
+    public final String getChallengeId() {
+        return challengeId;
+    }
+
+    /**
+     * Returns the date-of-birth string exactly as it will be sent.
+     */
+    public final String getDateOfBirth() {
+        return dateOfBirth;
+    }
+
     // Used by the serializer; each bit of seenMask marks a field that was present in the input.
     public AgeChallengeSubmitRequest(int seenMask, String challengeId, String dateOfBirth, SerializationConstructorMarker marker) {
         // Both bits must be set. For example, with only challenge_id present seenMask is 1, and 1
@@ -57,6 +71,15 @@
     public static final void write$Self$app_release(AgeChallengeSubmitRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.challengeId);
         output.encodeStringElement(serialDesc, 1, self.dateOfBirth);
+    }
+
+    // Destructuring support, in the same order as the descriptor's elements.
+    public final String component1() {
+        return challengeId;
+    }
+
+    public final String component2() {
+        return dateOfBirth;
     }
 
     @Override
